The subscription test only looks at the screen on which the subscription was just made. It would still pass if the new group lived only in that screen and vanished the next time the tab is opened. It never checks that "订阅1" was absent beforehand, and nothing covers a user who stops at the confirm dialog. Please have the test prove that the subscription is new, that it is still there with the right header and cars when the main screen is opened again, and that leaving the dialog unanswered adds no group.

The present test is one long method. It signs in, opens the main screen on tab 2, goes through the filter and the picker, confirms in the dialog, hands the filter's answer back to the main screen and then reads the result from that same screen object. Everything it asserts about the subscription therefore rests on a single instance of CWMainActivity, the one that has just received the answer.

That leaves a gap in what a pass means. A group that the main screen puts into its list from the filter's answer, without the subscription ever being kept, satisfies the header check and gives the row check something to read. For a user that is a broken subscription, because it is gone the next time the app is opened. The test should tell those two situations apart.

The second gap is at the start. After AppStart.start(2) the test goes straight to tapping "添加订阅" and never records what the tab already holds. Suppose the account already has a group titled "订阅1" for the same series. Under the present lines texts.indexOf("订阅1") finds that old header, the series name follows it, and the test can pass although the flow stored nothing. With the new lines groupTitles(main) contains "订阅1" before the filter opens, so assertFalse fails there at once.

The third gap is the path on which the user does not finish. The filter's confirm button only brings up a dialog, and the subscription is meant to depend on the second confirmation inside it. Nothing today notices if the first tap already stores the subscription. A case that stops with the dialog open pins that down, and it needs the same route through the filter and picker as the existing case.

Because two cases now share that route, I split the long method at its natural seams instead of copying it. Signing in and opening the tab becomes signInAndOpenTab, the walk through filter and picker becomes pickSeriesInFilter, and the tap that raises the dialog becomes openConfirmDialog. The steps inside keep their order, so the existing case still drives the same sequence of taps up to the point where it reads the result.

The checks are split in the same spirit. assertHeaderNamesSeries holds the reveal and the look at the texts after "订阅1", and assertRowsAreOfSeries holds the walk over the adapter's rows. Both take the main screen as a parameter, which is what lets the existing case run them once on the screen that received the answer and once more on a second screen from AppStart.start(2). No check is lost or loosened by the split.

For the second look I start another main screen instead of refreshing the first. A refresh would need a gesture or a call that this test does not use so far, while AppStart.start(2) is already how the tab gets loaded, and its comment says that it runs the looper for 3 seconds so the tab loads from the backend. The account was saved by signIn before the first start, so the second start should open signed in as well. I do not sign in again.

For the unanswered dialog I compare the whole list of group titles before and after, and I do not look for "订阅1" by name. If the tab holds no groups at first, before is an empty list. Should the first tap wrongly store the subscription, the reopened screen gives a list holding "订阅1", and assertEquals fails showing both lists. If nothing is stored, both lists are empty and the case passes.

The comparison also makes that case independent of test order. The backend is shared by the whole class, so if the other case runs first, the account already has "订阅1" when this one begins. Then before holds that title and so does the list from the reopened screen, and they are still equal. An assertion that "订阅1" is absent would fail in that order for no good reason.

The opposite order matters too, since the existing case now insists that "订阅1" is absent at the start. It holds as long as the dialog case stores nothing, which is exactly what that case asserts. Any further test that stores a subscription for this account would break the assumption, so the comment on the shared backend says so. I considered starting a backend per test, but whether its data would be fresh each time still has to be checked, and one stored subscription per class does not need it.

An empty comparison could pass for a poor reason if the dialog never appeared. The dialog case therefore asserts that the dialog returned by openConfirmDialog is showing before it opens the second screen. If no fragment carries the tag "dialog", the lookup gives null and the case fails on that line, so it cannot quietly succeed by never having reached the moment it is about.

groupTitles reads the adapter and not the texts on screen. A header further down the list may not be among the shown texts until something scrolls to it, and a comparison of shown texts could then miss a group. The adapter's rows of item type 3 carry the title through getPrivateCustom, which the row check already relies on. The titles are copied into a new list, so before stays a snapshot even if the first screen's adapter changes later.

The adapter lookup by reflection is now needed in two places, so it becomes adapterOf with its body as it stands, including the rule that the last attached CWPrivateCustomFragment wins. One thing is new: the adapter is read before any subscription exists, where the present test reads it only afterwards. The fragment probably sets its adapter up when its view is created, with or without groups. If it did not, the test would fail with a null pointer and not pass wrongly.

Two comments need care. The remark that the dialog's buttons live in its own window belongs beside the tap on that window, which stays in the test method, while the remark about the fragment tag stays with the lookup. The opening description of the file gains the second look and the unanswered dialog. The screenshot step stays directly after the answer is handed over, so it still shows the first screen, before the other one is started.

@@ -4,10 +4,13 @@
  * and confirms it through the filter's dialog. It then checks two things: the header text shown
  * after "订阅1" names the series, and the adapter's rows under that header are all that series'
  * cars. The row check walks the adapter in display order, so a row counts only if it comes after
- * the "订阅1" header row.
+ * the "订阅1" header row. Both checks run once more on a main screen opened afterwards, which shows
+ * that the subscription was kept. A second case stops at the filter's dialog without answering it
+ * and checks that the tab has the same groups as before.
  */
 package com.beldetor.business.activity.auction;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,8 @@
 
     /**
      * Shared by every test in the class: started before the first test and stopped after the last,
-     * so all tests see one backend's stored data.
+     * so all tests see one backend's stored data. Only one test may store a subscription: it
+     * expects the title "订阅1" to be unused when it begins.
      */
     private static BackendServer backend;
 
@@ -59,14 +63,49 @@
         backend.stop();
     }
 
-    @Test
-    public void aSubscriptionWithAPickedSeriesListsItsCars() {
+    /** Signs in and opens the main screen on the subscription tab. */
+    private static CWMainActivity signInAndOpenTab() {
         // signIn throws if no account arrives within 10 seconds, and it saves the account before
         // the main screen starts, so the screen opens signed in.
         AppStart.signIn("13800000001", "123456");
         // The tab index is sent as the "currentId" extra, and start runs the looper for 3 seconds
         // so the tab loads from the backend.
-        CWMainActivity main = AppStart.start(2);
+        return AppStart.start(2);
+    }
+
+    @Test
+    public void aSubscriptionWithAPickedSeriesListsItsCars() {
+        CWMainActivity main = signInAndOpenTab();
+        // Otherwise a group that was there from the start could pass for the new one.
+        assertFalse(groupTitles(main).contains("订阅1"));
+        CWCommonFilterActivity filter = pickSeriesInFilter(main);
+        DialogFragment dialog = openConfirmDialog(filter);
+        // The dialog's buttons live in its own window and not in the activity's views.
+        Screens.tap(dialog.getDialog().getWindow().getDecorView(), "确定");
+        Screens.answer(main, filter);
+        Screens.look(main, "subscriptions");
+        assertHeaderNamesSeries(main);
+        assertRowsAreOfSeries(main);
+
+        // Another main screen loads the tab again, so it shows the subscription only if it was kept.
+        CWMainActivity reopened = AppStart.start(2);
+        assertHeaderNamesSeries(reopened);
+        assertRowsAreOfSeries(reopened);
+    }
+
+    @Test
+    public void aSubscriptionLeftAtTheConfirmDialogIsNotKept() {
+        CWMainActivity main = signInAndOpenTab();
+        List<String> before = groupTitles(main);
+        CWCommonFilterActivity filter = pickSeriesInFilter(main);
+        // The dialog is up but stays unanswered, one tap short of a subscription.
+        assertTrue(openConfirmDialog(filter).getDialog().isShowing());
+        // Comparing all titles holds whether or not the other test has stored its subscription.
+        assertEquals(before, groupTitles(AppStart.start(2)));
+    }
+
+    /** Opens the filter from the main screen and picks a brand and series; returns the filter. */
+    private static CWCommonFilterActivity pickSeriesInFilter(CWMainActivity main) {
         Screens.tap(main, "添加订阅");
         CWCommonFilterActivity filter = Screens.opened(main);
         // The add button is a row of the filter's list, so the search is scoped to that
@@ -84,19 +123,38 @@
         // before the subscription is confirmed.
         assertTrue(AppStart.shownTexts(filter).contains("大众朗逸 ×"));
 
+        return filter;
+    }
+
+    /** Taps the filter's own confirm button and returns the dialog that it brings up. */
+    private static DialogFragment openConfirmDialog(CWCommonFilterActivity filter) {
         Screens.tap(filter, "确定");
-        // The confirm dialog is found by its fragment tag; its buttons live in the dialog's own
-        // window and not in the activity's views, as the next line uses.
-        DialogFragment dialog = (DialogFragment) filter.getSupportFragmentManager().findFragmentByTag("dialog");
-        Screens.tap(dialog.getDialog().getWindow().getDecorView(), "确定");
-        Screens.answer(main, filter);
-        Screens.look(main, "subscriptions");
-        // the new subscription's header names its series, and its rows are 朗逸s
+        // The confirm dialog is found by its fragment tag.
+        return (DialogFragment) filter.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The titles of all groups in the tab's adapter, in display order. */
+    private static List<String> groupTitles(CWMainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (CWASCarGetPageListComplete row : adapterOf(main).getData()) {
+            if (row.getItemType() == 3) {
+                titles.add(row.getPrivateCustom().getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that the header text shown after "订阅1" names the picked series. */
+    private static void assertHeaderNamesSeries(CWMainActivity main) {
         Screens.reveal(main.getWindow().getDecorView(), "订阅1");
         List<String> texts = AppStart.shownTexts(main);
         // If "订阅1" is not shown, indexOf gives -1 and subList throws, so a missing header fails
         // here as well.
         assertTrue(texts.toString(), texts.subList(texts.indexOf("订阅1"), texts.size()).contains("大众朗逸"));
+    }
+
+    /** The adapter behind the subscription tab's list. */
+    private static CWVehicle2Adapter adapterOf(CWMainActivity main) {
         CWVehicle2Adapter adapter = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CWPrivateCustomFragment) {
@@ -105,9 +163,14 @@
                 adapter = ReflectionHelpers.getField(fragment, "adapter");
             }
         }
+        return adapter;
+    }
+
+    /** Checks that there are cars under the "订阅1" header and that all are of the picked series. */
+    private static void assertRowsAreOfSeries(CWMainActivity main) {
         List<String> cars = new ArrayList<>();
         String group = null;
-        for (CWASCarGetPageListComplete row : adapter.getData()) {
+        for (CWASCarGetPageListComplete row : adapterOf(main).getData()) {
             // Rows of item type 3 are group headers carrying the title, and later rows belong to
             // the latest header; rows before any header have a null group and are skipped.
             if (row.getItemType() == 3) {
